When the table-level key summary comes out wrong, nothing records why. A column whose single-key results lack the candidate-key flag fails with a bare NullPointerException that names no column. Key columns that disagree on their record count are silently overwritten by the last one. Nothing says how many key columns were found. Diagnostics should name the offending column and report the outcome, while results and exceptions stay the same.

The aggregator walks the map of column name to statistics. Each entry is cast to ColumnStatisticsEntity, and only SingleKey aggregations are kept. It reads IS_CANDIDATE_KEY through toString and parseBoolean, and for key columns it builds a row and copies the column's total record count into the table results. The class has no logger. The comments admit two sharp edges. A missing candidate-key result throws a NullPointerException on toString. Each key column also overwrites the total record count, so the table keeps whatever the last key column reported. Both are silent. The exception carries no column name, and the overwrite leaves no trace when columns disagree.

I want diagnostics only. I do not want to change behaviour. Skipping columns with no flag, or choosing the largest record count, would change what callers get, and those decisions belong to another task. So the missing flag is logged at WARNING with the column name just before the existing toString call, which still throws as before. For the record count I keep the value from the previous key column and compare it with Objects.equals against the current one. The count is held as Object, so this works whether getTotalRecordCount hands back a primitive or a boxed value. When two key columns disagree, a WARNING names the column and both counts and says the last count is kept. The setTotalRecordCount call stays unchanged. After the loop, one FINE line reports how many candidate key columns were found among how many column entries, so a normal run stays quiet.

The class already works through plain JDK collections, and I know of no logging library it relies on. So I use java.util.logging, with a static final Logger named after the class and parameterised messages through Level. That needs imports for Level, Logger and Objects. The comment that says a missing result throws has to say that the column is logged first. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

Edge cases: the first key column must not be compared with anything, so the comparison runs only when keyColumnCount is above zero. A null count from a later column compares cleanly through Objects.equals. Non-key columns do not touch the counter or the kept count. A mismatch between a key column and a non-key column therefore raises no warning, which fits, because only key columns feed the table count. A test should check three things. With key columns reporting 1000 and 990, the table total is still 990 and one warning is emitted. When the flag is absent, a NullPointerException is still thrown after the warning. The rows and their order are unchanged.

Take an example with key columns id (1000 records) and code (990 records) plus one non-key column, so three entries. Today the table total is 990 and nothing is logged. With the change, the total is still 990. A warning says "Key column code reports 990 records but an earlier key column reported 1,000; the last count is kept", and at FINE the summary reads "Found 2 candidate key column(s) in 3 column(s)". If id lacked its flag, both versions throw the same exception, but the log now names id first.

@@ -14,12 +14,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Added as a table level aggregator to generate table level statistics from column level statistics
  */
 public class TableLevelKeyAggregator implements TableLevelAggregator{
+
+    private static final Logger LOGGER = Logger.getLogger(TableLevelKeyAggregator.class.getName());
 
     @Override
     public String getName() {
@@ -54,6 +59,8 @@
         TabularStatsResults tabularStatsResults = new TabularStatsResults();
         tabularStatsResults.setGridLabels(addGridLabels());
         List<Object[]> metrics = new ArrayList<>();
+        int keyColumnCount = 0;
+        Object keptRecordCount = null;
 
 
         for(Map.Entry<String, List<Statistics>> columnStats : columnLevelStats.entrySet()){
@@ -63,9 +70,14 @@
                 ColumnStatisticsEntity columnStatisticsEntity = (ColumnStatisticsEntity)statistics;
                 if(columnStatisticsEntity.getAggregatorType().equals(AggregatorType.SingleKey.toString())) {
                     AggregationResults columnAggregationResults = columnStatisticsEntity.getAggregationResults();
+                    Object candidateKeyResult = columnAggregationResults.getResult(SingleKeyAggregator.IS_CANDIDATE_KEY);
+                    if (candidateKeyResult == null) {
+                        LOGGER.log(Level.WARNING, "Single key statistics for column {0} have no candidate key result",
+                                columnStatisticsEntity.getColumnName());
+                    }
                     // Any text other than "true" (in any case) reads as not a key. A missing
-                    // result throws NullPointerException on toString.
-                    boolean isKeyColumn = Boolean.parseBoolean(columnAggregationResults.getResult(SingleKeyAggregator.IS_CANDIDATE_KEY).toString());
+                    // result is logged above and then throws NullPointerException on toString.
+                    boolean isKeyColumn = Boolean.parseBoolean(candidateKeyResult.toString());
                     if(isKeyColumn) {
                         List<Object> rowValues = new ArrayList<>();
                         // The row order is name, completeness, uniqueness. The grid labels and
@@ -75,7 +87,14 @@
                         rowValues.add(columnAggregationResults.getResult(SingleKeyAggregator.UNIQUENESS_PERCENTAGE).toString());
                         metrics.add(rowValues.toArray());
                         // Each key column overwrites this, so the count kept is the last key
-                        // column's.
+                        // column's. Key columns that disagree on the count are logged.
+                        Object recordCount = columnAggregationResults.getTotalRecordCount();
+                        if (keyColumnCount > 0 && !Objects.equals(keptRecordCount, recordCount)) {
+                            LOGGER.log(Level.WARNING, "Key column {0} reports {1} records but an earlier key column reported {2}; the last count is kept",
+                                    new Object[]{columnStatisticsEntity.getColumnName(), recordCount, keptRecordCount});
+                        }
+                        keptRecordCount = recordCount;
+                        keyColumnCount++;
                         tableAggregationResults.setTotalRecordCount(columnAggregationResults.getTotalRecordCount());
                         // Besides the summary grid, each key column's full results are kept under
                         // its column name.
@@ -84,6 +103,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Found {0} candidate key column(s) in {1} column(s)",
+                new Object[]{keyColumnCount, columnLevelStats.size()});
         sortRows(metrics);
         tabularStatsResults.setValues(metrics);
         tableAggregationResults.addResult(getName(),tabularStatsResults);
